Progress writes, finish calls and removals on downloads can overlap, and the repository lets them interleave. A progress write that started before the finish call, or that arrives after it, can pull a completed download back below full progress, so it reappears in the live list of unfinished downloads. Two first writes for the same chapter and download can also each store a row. Changes to download rows should take effect one after another, and a download that has reached full progress should ignore later progress for that same chapter and download. Starting a new download of a chapter must still work.

The weak spot is `addOrUpdateDownloadBook`. It calls `downloadDao.getDownload` with the `chapterId` and `downloadId`, and then either sets `progress` on the row it got back and passes that row to `updateDownload`, or inserts the whole body. These are two separate DAO calls inside a suspend function, and nothing stops another coroutine from running its own DAO call between them. `finishDownloadBook` and the three removal functions go straight to the DAO as well, so any of them can land in that gap.

The finish case is the one a user would see. Take a stored row at 97 and a progress write carrying 98. The write reads the row at 97, then `finishDownloadBook` runs and sets the progress to 100, and then the write saves its own object with 98. The row ends at 98. The live listing keeps rows with `it.progress < 100`, so a finished download shows up as unfinished, and it stays there until something else writes to that row or removes it.

Overlap is not even needed for this. If finish runs to completion first and a progress write with 98 arrives afterwards, the present code finds the row at 100 and assigns 98 without looking at the stored value. So a lock alone would not be enough: it only fixes the order of the calls, and this order is already a bad one. I need both a lock over the lookup and the save, and a rule that a row at full progress no longer takes progress from `downloadBody`. With both, the first example ends at 100 whichever call gets the lock first: either 98 is saved and finish then raises it to 100, or finish goes first and the write finds 100 and leaves the row alone.

The insert branch has the same gap. Two first writes for one pair, say with progress 0 and 3, can both get null from `getDownload` and both call `insert`. Whether that leaves two rows depends on the key and conflict strategy of the table, which still have to be checked, but the repository should not rely on them. Under the lock, the second write finds the row the first one inserted and only updates its progress, so the result is one row at 3 if the writes run in that order.

I considered refusing any decrease in progress, which would be a simpler rule to state. It goes further than the problem does, though: a transfer that restarts under the same `downloadId` may legitimately report a smaller number, and an unfinished row accepts that today. I therefore stop only at full progress and let an unfinished row move in either direction. A database transaction would be the other natural tool, but it would need a new DAO method or access to the database object, and this class is only given the two DAOs. A coroutine `Mutex` fits because every function involved is already a suspend function, and the library is already in use here for flows.

The lock goes in the companion object and not in an instance field. The application's singleton component holds a provider for this class, but I would have to check whether that provider always hands back the same instance. If it does not, per-instance locks would protect nothing between two instances, while a shared one works either way. `Mutex` is not reentrant, so a function that holds it must not call another one that takes it; each of the functions here calls only the DAO while it holds the lock. `withLock` also releases the lock when a DAO call throws or the coroutine is cancelled.

The removals take the lock too, so that a row cannot disappear between the lookup and the save. What this does not solve is a progress write that arrives after the removal has completed: it finds no row and inserts one, exactly as it does now. Preventing that would mean remembering removed downloads, and a removed chapter must remain downloadable, so I leave that behaviour as it is. A new download of a finished chapter is also unaffected as long as it has its own `downloadId`, because the lookup is by the pair and the old row does not match.

The number 100 now matters in two places, the live filter and the new check, and they have to agree. If they drifted apart, a row could count as finished for one and unfinished for the other. I give the value one private constant and use it in both. The boundary stays where the filter already has it: 99 is unfinished and still accepts progress, while 100 and anything above it is finished. The comments on the write function and on the live listing should state the rule, since a caller who reports progress for a finished pair will now see no effect.

Tests should use a fake `DownloadDao` that can suspend between the lookup and the save. One test holds a write of 98 at that point, starts `finishDownloadBook`, releases the write and expects 100. A second finishes first, sends 98 and expects the row to remain at 100 and out of the live list. A third starts two first writes for one pair and expects a single insert. Two smaller ones should pin that an unfinished row can still go from 60 to 10, and that the same chapter with a different `downloadId` is inserted next to a finished row.

@@ -2,7 +2,8 @@
  * Implements DownloadRepository over two DAOs. DownloadDao holds the download rows, and ChapterDao
  * supplies the chapter matched to each download in the one-shot listing. Progress writes first
  * look up an existing row, so a repeated chapter and download pair updates that row instead of
- * adding another. The live listing filters rows by progress and then suppresses repeated lists.
+ * adding another. All row changes run one at a time, and a finished row keeps its progress.
+ * The live listing filters rows by progress and then suppresses repeated lists.
  */
 package com.elsavik.data.repository.download
 
@@ -12,6 +13,8 @@
 import com.elsavik.data.model.download.DownloadsItems
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class DownloadRepositoryImpl @Inject constructor(
@@ -20,21 +23,29 @@
 ) : DownloadRepository {
 
     /**
-     * When a row with this chapterId and downloadId exists, only its progress is taken from
-     * downloadBody before saving. Otherwise the whole body is inserted.
+     * When an unfinished row with this chapterId and downloadId exists, only its progress is taken
+     * from downloadBody before saving. A finished row is left as it is, so progress that arrives
+     * late cannot reopen it. Without a row the whole body is inserted.
      */
     override suspend fun addOrUpdateDownloadBook(downloadBody: DownloadBody) {
-        downloadDao.getDownload(
-            downloadBody.chapterId, downloadBody.downloadId
-        )
-            ?.let {
-                it.progress = downloadBody.progress
-                downloadDao.updateDownload(it)
-            } ?: downloadDao.insert(downloadBody)
+        // The lookup and the save belong together, so the lock covers both.
+        writeLock.withLock {
+            val stored = downloadDao.getDownload(
+                downloadBody.chapterId, downloadBody.downloadId
+            )
+            when {
+                stored == null -> downloadDao.insert(downloadBody)
+                stored.progress < FINISHED_PROGRESS -> {
+                    stored.progress = downloadBody.progress
+                    downloadDao.updateDownload(stored)
+                }
+                else -> Unit
+            }
+        }
     }
 
     override suspend fun removeDownloadBook(chapterId: String) {
-        downloadDao.removeDownloadByChapterId(chapterId = chapterId)
+        writeLock.withLock { downloadDao.removeDownloadByChapterId(chapterId = chapterId) }
     }
 
     override suspend fun getAllDownloadingEbook(): DownloadsItems {
@@ -54,25 +65,37 @@
     }
 
     override suspend fun removeDownloadByProductId(productId: String) {
-        return downloadDao.removeDownloadByProductId(productId = productId)
+        writeLock.withLock { downloadDao.removeDownloadByProductId(productId = productId) }
     }
 
     override suspend fun finishDownloadBook(productId: String) {
         // Uses the updateDownload overload keyed by product id, not the one that takes a row
         // object.
-        return downloadDao.updateDownload(productId = productId)
+        writeLock.withLock { downloadDao.updateDownload(productId = productId) }
     }
 
     /**
      * Lists only the downloads that have not finished (finishDownloadBook sets progress to 100).
+     * Later progress for a finished row is ignored, so it does not bring the row back here.
      * Skips a list that equals the previous one, so writes that leave these rows unchanged don't
      * re-emit.
      */
     override suspend fun getAllDownloadEbook() = downloadDao.getDownloadsEbookFlow()
-        .map { rows -> rows.filter { it.progress < 100 } }
+        .map { rows -> rows.filter { it.progress < FINISHED_PROGRESS } }
         .distinctUntilChanged()
 
     override suspend fun removeDownload(downloadBody: DownloadBody) {
-        downloadDao.removeDownload(downloadBody)
+        writeLock.withLock { downloadDao.removeDownload(downloadBody) }
+    }
+
+    private companion object {
+        /** A row with at least this progress counts as finished. */
+        const val FINISHED_PROGRESS = 100
+
+        /**
+         * Held during every change to the download rows. Shared by all instances, and not
+         * reentrant: a function that holds it must not call another one that takes it.
+         */
+        val writeLock = Mutex()
     }
 }
